A MutablePreferences built from an existing map does not keep the rules that every other write follows. Through setUnchecked, byte arrays are copied, sets are stored as unmodifiable copies, and null values are never stored. The constructor that takes a map skips all of this and adopts the entries as they are. The stored bytes can still be changed by whoever holds the original array, sets stay modifiable, and a null value makes hashCode throw and breaks equals. Entries handed in at construction should end up in the same form as entries written later.

Every write that goes through setUnchecked ends up in a fixed form. A null value removes the key. A Set is passed through Utils.U0 and wrapped with Collections.unmodifiableSet. A byte array is copied with Arrays.copyOf, so the caller's later writes do not reach the stored value. Several other methods rely on that form. The hashCode comment says setUnchecked never stores null, which is why value.hashCode() is safe. get and asMap copy byte arrays on the way out on the assumption that the stored array belongs only to this object.

The constructor that takes a LinkedHashMap just assigns it to preferences and leaves the entries alone. The doc comment says the map is used directly as the backing store, and that part is intended. But none of the value rules are applied to what is already in the map. A byte array in it is still shared with whoever put it there. A Set in it can still be mutated from outside. A null value sits in the map, which setUnchecked would never allow.

Take a map holding key k with a two-element array {1, 2}, where the caller keeps a reference to the array. Today, if the caller writes 9 into position 0, get(k) returns a copy of {9, 2}, even though nothing went through setUnchecked. Now take a map holding k with a null value. hashCode reaches value.hashCode() and throws a NullPointerException. Two such instances built from separate maps compare unequal in equals: the sizes match at 1, own comes back null, and that counts as a mismatch. The two objects hold the same contents, yet the pair is unequal and neither instance can be hashed.

I want one place that decides the stored form of a non-null value, and I want setUnchecked and the constructor to both use it. So I move the Set and byte[] handling out of setUnchecked into a private static storedValue. setUnchecked keeps its null branch, with the second checkNotLocked call as it is, and puts storedValue(value) for everything else. The constructor then walks the given map's entry set with an explicit iterator. It calls iterator.remove() for null values and entry.setValue(storedValue(value)) for the rest. Setting a value through an entry and removing through the iterator are both allowed while a LinkedHashMap is being iterated. Neither changes the iteration order of the keys that remain, so insertion order is kept.

Copying the map into a fresh LinkedHashMap is the alternative the code suggests. I reject it because the doc comment promises that the given map itself is the backing store and that changes made through it stay visible. Normalising in place keeps that promise: the object still holds the very map it was given, and only the values inside it change form. The doc comment has to say that the existing entries are normalised at construction. The hashCode comment has to say that the constructor also leaves no null values. The header comment should mention that values handed in through the constructor get the same treatment.

For current callers nothing observable changes. The edit path builds the map from current.asMap(), which already holds fresh byte arrays and no nulls. Re-copying those arrays and re-wrapping the sets gives equal contents, so equals, hashCode and asMap return the same results as before. The other constructor passes an empty LinkedHashMap, so the loop does nothing. The lock plays no part in construction: the new loop does not call checkNotLocked, so a map can still be handed in with startLocked set to true, as the data store does indirectly when no file exists.

One edge case is a map whose values are all null. It becomes empty, its hashCode is 0, and it equals any other empty instance. A Set value that is already unmodifiable is copied again through Utils.U0, which is the same thing setUnchecked has always done with such a set. Keys are not touched, so a null key with a non-null value survives, just as it would through setUnchecked.

A test should build an instance from a map holding an array the test keeps. It should overwrite that array afterwards and check that get still returns the original bytes. It should build an instance from a map with a null value and check that the key is gone, that hashCode does not throw, and that the instance equals an empty one. It should pass a mutable HashSet and check that the stored set rejects add. Finally, it should check that the map passed in is the same object the instance reports in preferences, and that key order is unchanged after a null entry in the middle is dropped.

@@ -2,7 +2,9 @@
  * Mutable map from preference keys to values, backed by an insertion-ordered LinkedHashMap and
  * guarded by a lock flag. Each write goes through setUnchecked, which calls checkNotLocked first.
  * Byte arrays are copied on the way in and on the way out, and sets pass through Utils.U0 and are
- * stored unmodifiable. equals and hashCode compare byte arrays by content rather than identity.
+ * stored unmodifiable. Values already in a map handed to the constructor are brought into the same
+ * form, with null values dropped. equals and hashCode compare byte arrays by content rather than
+ * identity.
  * asMap returns an unmodifiable snapshot.
  */
 package unnamed;
@@ -130,8 +132,8 @@
 	public final int hashCode() {
 		int result = 0;
 		// Only the values are summed and the keys are left out, so the result does not depend on
-		// insertion order. setUnchecked never stores null, so each value put through it has a
-		// non-null hashCode receiver.
+		// insertion order. Neither setUnchecked nor the constructor leaves a null value in the
+		// map, so each stored value has a non-null hashCode receiver.
 		for (Map.Entry entry : (Set<Map.Entry>) this.preferences.entrySet()) {
 			Object value = entry.getValue();
 			if (value instanceof byte[]) {
@@ -160,23 +162,45 @@
 		if (value == null) {
 			this.checkNotLocked();
 			preferences.remove(key);
-		} else if (value instanceof Set) {
-			preferences.put(key, Collections.unmodifiableSet(Utils.U0((Iterable) ((Set) value))));
-		} else if (value instanceof byte[]) {
-			// The array is copied so that the caller's later writes do not change the stored
-			// value.
-			preferences.put(key, Arrays.copyOf((byte[]) value, ((byte[]) value).length));
 		} else {
-			preferences.put(key, value);
-		}
+			preferences.put(key, storedValue(value));
+		}
+	}
+
+	private static Object storedValue(Object value) {
+		// Sets are stored as unmodifiable copies.
+		if (value instanceof Set) {
+			return Collections.unmodifiableSet(Utils.U0((Iterable) ((Set) value)));
+		}
+
+		// The array is copied so that the caller's later writes do not change the stored value.
+		if (value instanceof byte[]) {
+			return Arrays.copyOf((byte[]) value, ((byte[]) value).length);
+		}
+
+		return value;
 	}
 
 	/**
-	 * The given map is used directly as the backing store, so any changes made through it are
-	 * visible in this object. startLocked sets the initial state of the lock flag.
+	 * The given map is used directly as the backing store, so any changes made through it later
+	 * are visible in this object. Its existing entries are first brought into the stored form, in
+	 * their current order: null values are dropped, byte arrays are replaced with copies and sets
+	 * with unmodifiable copies. startLocked sets the initial state of the lock flag.
 	 */
 	public MutablePreferences(LinkedHashMap preferencesMap, boolean startLocked) {
 		this.preferences = preferencesMap;
+		Iterator iterator = preferencesMap.entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object value = entry.getValue();
+			if (value == null) {
+				iterator.remove();
+			} else {
+				entry.setValue(storedValue(value));
+			}
+		}
+
 		this.lockFlag = new DataStoreAtomicBoolean(startLocked);
 	}
 
